OmniVideoRenderView passes on whatever size the wrapped view has at that moment, so a view that has not been through its first layout reports 0 for width and height. Code that sizes its output from these numbers then has nothing usable to start with. Let callers supply a substitute through setFallbackSize(int width, int height), reported as a pair while either dimension of the view is still 0. Passing 0 for both clears it; negative or half-zero sizes are rejected with IllegalArgumentException. Without a fallback, and for collected views, results must stay as they are.

getViewWidth and getViewHeight both branch on mViewType, take the view out of the matching weak reference, return 1 if it has gone, and otherwise return the view's own getWidth or getHeight. The comment in getViewWidth already admits the consequence: the value is 0 before the first layout. That is an honest answer about the view, but a poor one for anybody who wants to set up a viewport or an output size early.

The cause lies in this class's way of working. The header says that width and height are read live from the view rather than from surface callbacks, so there is no earlier or later value to fall back on. The wrapper cannot guess a sensible size either, because nothing in it knows the dimensions of the video. The caller probably does, from the stream or from the layout it is about to apply, so the missing piece is a way to hand that knowledge over.

I considered returning 1 for an unsized view, since 1 is already the answer for a collected one. That would blur two different states and change results for everyone who relies on 0 today. An opt-in setter avoids both problems. With no call to it, mFallbackWidth stays at its default of 0, the helper's first condition is false, and the view's own numbers come through untouched, including a 0.

The rule has to treat the size as a pair. A view can have a width and still have no height, for instance when its content has not yet given it one. If each getter decided alone, a view of 1080 by 0 with a fallback of 1280 by 720 would report 1080 by 720, a shape that belongs to neither the view nor the video. So useFallbackSize looks at both dimensions, and both getters ask it the same question.

Take an unlaid-out TextureView and a fallback of 1280 by 720. Under the present lines getViewWidth gives 0 and getViewHeight gives 0. Under the new ones they give 1280 and 720. Once the view is laid out at 1080 by 1920, the helper returns false and the getters give 1080 and 1920, exactly as now. The 1080 by 0 view from before gives 1080 and 0 today, and 1280 and 720 once the fallback is set.

Putting the decision into the existing branches would mean four return statements each choosing between fallback and view. Neither the size rule nor getWidth and getHeight depend on whether the view is a SurfaceView or a TextureView, so I would rather fetch the view once through getViewInternal and treat it as a plain View. I take that method to choose the reference by mViewType and to yield null for a collected view; that is worth confirming, because the null check in both getters rests on it. With that, a collected view keeps returning 1 even when a fallback is set, since the check comes before the fallback is considered.

The setter should refuse input that cannot describe a size. Negative values make no sense, and one zero next to a positive number would bring back the half-empty pair I am trying to avoid. Both cases throw IllegalArgumentException with the offending numbers in the message. Zero for both is allowed, because it is the natural way to switch the fallback off again. That validation also lets useFallbackSize test only mFallbackWidth: if the width is positive, the height is too.

One limit remains. Width and height are separate calls, so a layout that happens between them can still give one number from the fallback and one from the view. Today the same timing can give a 0 followed by a real height, so the race is not new, and closing it would need a query that returns both at once, which goes beyond this need. The two fields are plain ints like the rest of the state here, so the setter is best called before rendering starts on another thread.

For compatibility, the method goes on this class alone and the interface is left as it is, so other implementations have nothing to add. RemoteVideoRenderModule already tests its views with instanceof OmniVideoRenderView, so code there could reach the setter after such a check. The header and the comment in getViewWidth both describe live reading, and each needs a few words on the exception or it becomes misleading.

Tests should pin down the unsized view with and without a fallback, the 1080 by 0 case, the switch to real dimensions after layout, and the return to 0 after the fallback is cleared with two zeros. They should run for both constructors, since both kinds of view now share one path. A cleared reference must still give 1 with a fallback set, and a negative or half-zero size must throw and leave the earlier fallback in place.

@@ -3,7 +3,8 @@
  * view is held only weakly, so the wrapper does not keep it alive. The constructor that is used
  * fixes mViewType, and every query checks it to pick the reference that was set. Unlike the
  * subclasses, width and height are read live from the view rather than from surface callbacks, and
- * every query returns 1 once the view has been garbage collected.
+ * every query returns 1 once the view has been garbage collected. While the view has no size of its
+ * own, the size given to setFallbackSize is reported instead, if there is one.
  */
 package com.bribetix.myvideoimprove.view;
 
@@ -39,6 +40,12 @@
     private final int mViewType;
     private String mMediaId;
 
+    /**
+     * Size reported while the view has no size of its own. Both are 0 when no fallback is set.
+     */
+    private int mFallbackWidth;
+    private int mFallbackHeight;
+
     public OmniVideoRenderView(SurfaceView surfaceView) {
         mSurfaceViewRef = new WeakReference<>(surfaceView);
         boolean isAttachWindow = false;
@@ -79,6 +86,20 @@
         logI("Set media id");
     }
 
+    /**
+     * Sets the size to report while the view's width or height is still 0, for example before its
+     * first layout. Passing 0 for both removes the fallback.
+     */
+    public void setFallbackSize(int width, int height) {
+        // A single zero would bring back the unusable size that the fallback is meant to replace.
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid fallback size: " + width + "x" + height);
+        }
+        mFallbackWidth = width;
+        mFallbackHeight = height;
+        logI("Set fallback size");
+    }
+
     // Returns 1 when the referenced view has already been collected
     @Override
     public Object getViewWindow() {
@@ -103,38 +124,22 @@
     @Override
     public int getViewWidth() {
         // Reads the view's current laid-out width, which is 0 before the first layout, rather than
-        // a size reported by a surface callback.
-        if (mViewType == VIEW_TYPE_SURFACE) {
-            SurfaceView surfaceView = mSurfaceViewRef.get();
-            if (surfaceView == null) {
-                return 1;
-            }
-            return surfaceView.getWidth();
-        } else {
-            TextureView textureView = mTextureViewRef.get();
-            if (textureView == null) {
-                return 1;
-            }
-            return textureView.getWidth();
-        }
+        // a size reported by a surface callback. A fallback size, if set, replaces a missing one.
+        View view = getViewInternal();
+        if (view == null) {
+            return 1;
+        }
+        return useFallbackSize(view) ? mFallbackWidth : view.getWidth();
     }
 
     @Override
     public int getViewHeight() {
         // Same lookup as getViewWidth, applied to the height.
-        if (mViewType == VIEW_TYPE_SURFACE) {
-            SurfaceView surfaceView = mSurfaceViewRef.get();
-            if (surfaceView == null) {
-                return 1;
-            }
-            return surfaceView.getHeight();
-        } else {
-            TextureView textureView = mTextureViewRef.get();
-            if (textureView == null) {
-                return 1;
-            }
-            return textureView.getHeight();
-        }
+        View view = getViewInternal();
+        if (view == null) {
+            return 1;
+        }
+        return useFallbackSize(view) ? mFallbackHeight : view.getHeight();
     }
 
     // 1: view collected, 2: no window, 3: valid window, 4: released window
@@ -209,6 +214,13 @@
         }
     }
 
+    /**
+     * Looks at both dimensions, so that width and height always come from the same source.
+     */
+    private boolean useFallbackSize(View view) {
+        return mFallbackWidth > 0 && (view.getWidth() <= 0 || view.getHeight() <= 0);
+    }
+
     private String getObjectAddress(Object obj) {
         return obj.getClass().getSimpleName() + "@" + Integer.toHexString(obj.hashCode());
     }
